Callers of the face check learn only whether it passed or failed. The recognizer sends hints while it runs and a code with text when it stops on an error, but all of that is thrown away, so a payment screen cannot guide the user or explain a failure. Let a caller opt in to receiving those hints and error details, with the error details arriving after the dialog closes and before the failure result. An attempt under way should keep the arrangement it started with. Callers who do not opt in must see no difference.

The recognizer talks to the inner FaceAuthenticationCallback through two methods that carry a code and a text. onAuthenticationHelp has an empty body with a comment saying so, which means every hint the recognizer offers during an attempt disappears. onAuthenticationError closes the dialog and reports VERIFY_FAIL, and its own comment admits that the code and text are dropped. Both pieces of information reach this class and go no further.

The cause is the shape of the result channel. FaceIdVerifyCallback is invoked here with a single status value through onFaceIdVerifyResult, so there is nowhere to put a code or a sentence. For a payment step this is a real gap: a user whose face is badly placed gets no guidance from this path, and a screen that receives VERIFY_FAIL cannot tell a recognizer error from a face that did not match, since the comment says the two are handled alike.

I could widen FaceIdVerifyCallback with extra methods, but it lives in another package and probably has several implementers, and each of them would then have to change. Sending different result values for different errors is worse, because a caller that compares against the present failure value would stop recognising a failure. A separate, optional listener avoids both. It carries the messages only, while the outcome keeps travelling the way it does now, exactly once per error.

So I want a small public interface nested in VerifyFaceId, with one method for hints and one for errors, each passing the recognizer's code and text on as received. I prefer two methods to one with a kind argument because they mean different things: a hint arrives while recognition is still going, and an error ends the attempt. The class and its inner callback are marked with Keep, so the interface gets the same annotation for consistency.

Order matters for the error path. The present sequence is to dismiss the dialog and then report VERIFY_FAIL. I place the message between those two steps. With the dialog already dismissed, the listener can put up its own text without competing with it, and because the message comes before the result, a screen that finishes itself on failure has already been given the reason. Putting the message after the result would invite a caller to tear down its view and then be handed a string it can no longer show.

The next question is which listener an attempt should use. If the inner callback read the outer field each time an event came in, changing the listener between two attempts could send a late error from the first attempt to the second attempt's listener. The inner callback already holds its own FaceIdVerifyCallback from construction, so I do the same with the listener: it is copied in the constructor. A setter call therefore affects attempts started afterwards, and a running one keeps what it began with. The constructor signature does not change, so anything else that builds this callback still compiles.

Take an error with code 7 and the text "timeout". Today the dialog is dismissed and the callback gets VERIFY_FAIL; neither the 7 nor the text goes anywhere. With a listener set before the attempt, the dialog is dismissed, the listener receives 7 and "timeout", and then the callback gets VERIFY_FAIL. With no listener set, the extra step is skipped and the sequence is the present one. Likewise, a hint with code 3 and the text "move closer" does nothing today, and afterwards reaches the listener without touching the dialog or the result.

Two limits deserve a comment rather than code. When the helper says authentication is unavailable, doAuthenticate fails at once, and no recognizer is involved, so there is no code or text to pass on; the setter's comment says so. Cancelling an attempt probably makes the recognizer send an error of its own, and if it does, the listener will see that code just as the callback already sees VERIFY_FAIL. I do not filter it, because interpreting recognizer codes belongs to whoever knows which ones matter to the screen.

The rest of the program is unaffected. FaceAuthCallback holds a FaceAuthenticationCallback and calls runSucceededCallback with it, and neither that type name nor that method moves. The two comments that would become wrong do need attention: the one on onAuthenticationError, which says the details are dropped, and the file's opening summary, which should mention where the messages go.

A test should pin the order on an error: dialog dismissed, then the listener with the exact code and text, then one VERIFY_FAIL. It should check that a hint reaches the listener and produces no result, and that both events are harmless without a listener. The last case worth having replaces the listener after a callback is constructed, then fires an error and expects the first listener, not the second, to hear it.

@@ -3,7 +3,8 @@
  * FaceIdVerifyCallback. doAuthenticate fails at once if the helper says authentication is
  * unavailable; otherwise it starts recognition under a fresh cancellation signal and shows the
  * dialog. Recognizer events go to the inner callback, which closes the dialog on failure or passes
- * itself to the dialog's own verify step on success. doCancel stops the latest attempt.
+ * itself to the dialog's own verify step on success. The recognizer's help and error codes and
+ * texts go to a FaceIdMessageListener if one is set. doCancel stops the latest attempt.
  */
 package com.meituan.android.pay.process.ntv.pay;
 
@@ -41,22 +42,57 @@
      */
     private CancellationSignal mCancellationSignal;
 
+    /**
+     * Null unless a caller asks for recognizer messages through setFaceIdMessageListener.
+     */
+    private FaceIdMessageListener mMessageListener;
+
+    /**
+     * Receives the codes and texts the recognizer sends during an attempt. The outcome of the
+     * attempt is still reported only to the FaceIdVerifyCallback.
+     */
+    @Keep
+    public interface FaceIdMessageListener {
+
+        /**
+         * A hint from the recognizer; it does not end the attempt.
+         */
+        void onFaceIdHelp(int helpCode, CharSequence helpString);
+
+        /**
+         * The recognizer's reason for ending the attempt. Called after the dialog is dismissed and
+         * before VERIFY_FAIL is reported.
+         */
+        void onFaceIdError(int errorCode, CharSequence errString);
+    }
+
     @Keep
     public class FaceAuthenticationCallback extends FaceRecognition.AuthenticationCallback {
 
         private FaceIdVerifyCallback faceIdCallback;
 
+        /**
+         * The listener in place when this attempt started, so that late events of an earlier
+         * attempt do not reach a listener set for a later one.
+         */
+        private FaceIdMessageListener messageListener;
+
         public FaceAuthenticationCallback(FaceIdVerifyCallback callback) {
             this.faceIdCallback = callback;
+            this.messageListener = mMessageListener;
         }
 
         /**
-         * A recognizer error is handled like a failed match, and its code and text are dropped.
+         * A recognizer error is handled like a failed match, except that its code and text go to
+         * the message listener, if there is one, before the failure is reported.
          */
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             if (mFaceIdVerifyDialog != null) {
                 mFaceIdVerifyDialog.dismissDialog();
+                if (messageListener != null) {
+                    messageListener.onFaceIdError(errorCode, errString);
+                }
                 if (faceIdCallback != null) {
                     faceIdCallback.onFaceIdVerifyResult(VERIFY_FAIL);
                 }
@@ -65,7 +101,9 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            // nothing
+            if (messageListener != null) {
+                messageListener.onFaceIdHelp(helpCode, helpString);
+            }
         }
 
         @Override
@@ -107,6 +145,15 @@
     }
 
     /**
+     * Sets who receives the recognizer's help and error messages; null turns them off. This
+     * applies to attempts started afterwards, while a running attempt keeps the listener it
+     * started with. Nothing is sent when an attempt fails because authentication is unavailable.
+     */
+    public void setFaceIdMessageListener(FaceIdMessageListener listener) {
+        mMessageListener = listener;
+    }
+
+    /**
      * 生物识别
      */
     public void doAuthenticate(FaceIdVerifyCallback callback) {
